Clearing the image cache only removes the top-level entries of the ImgCach folder. Any subfolder that still holds files cannot be deleted, so nested cache content survives every "clear" while the hint reports that clearing has finished. Tapping clear twice, or running clear-all while a clear is in progress, starts a second pass over the same files. A large cache also shows no sign of progress between the started and finished texts. Clearing should empty the folder completely, nested content included, run only one pass at a time, and show how far along it is.

Today clearImageCache builds the ImgCach path, calls listFiles on the main thread and, if anything comes back, hands a Runnable to MainApp.executor. That Runnable sends 291, calls delete on each entry of the array with a 2 ms pause after each, and then sends 564. The comment inside the loop already admits the limitation: only direct entries are deleted and the result of each delete is ignored. File.delete on a directory only succeeds when the directory is empty, so every subfolder that holds files survives, together with everything inside it, and the run still ends with the finished message.

The cause is simply that the walk is one level deep. The fix has to visit the whole tree and delete children before their parent, because that is the only order in which File.delete can remove a directory. I want a helper that collects entries depth-first and appends each directory after its own contents. The deletion loop stays a flat loop over that list, so the 2 ms pause, the ignored delete results and the 291/564 pair keep their current meaning.

I also want the walk itself off the main thread. Today listFiles runs on the UI thread, which is cheap for one directory, but a recursive walk over a deep cache is not. So the Runnable is now always submitted, and the collection happens inside it. When the list comes back empty, which covers both a null from listFiles (path not a readable directory) and an empty folder, the Runnable returns before sending anything. That keeps the present promise that picHint keeps its free-space text in those cases. The only difference is that an empty run now costs a task on the executor, which is harmless.

Recursion raises the question of symbolic links. A link inside ImgCach that points to a directory elsewhere would make a naive walk delete files outside the cache. I decide whether an entry is a link by resolving its parent canonically, re-attaching the entry name, and comparing the canonical and absolute forms of that file. If they differ, the entry is a link. It is then added to the list but not entered, and File.delete on it removes the link and leaves the target alone. If resolving throws, I treat the entry as a link and do not descend, which is the cautious choice. The ImgCach directory itself is never added, only what lies beneath it, matching today's behaviour of keeping the folder.

The second weakness is overlapping runs. onClick's clearPic case and the clearAll confirmation, through ClearRecordClickListener, both call clearImageCache, and nothing stops a second call while the first is still sleeping through its 2 ms pauses. With 500 files the first run takes at least a second, so a quick double tap starts a second run over the same files. Its deletes all fail, it sends a second 291 and 564, and the hint can flip back to "started" after the first run has already shown "finished". I guard this with an AtomicBoolean that clearImageCache sets with compareAndSet(false, true) and the Runnable clears in a finally block. A call made while the flag is set returns at once. That loses nothing, because the running walk already covers whatever the second call would have removed.

I considered a plain boolean touched only on the main thread. The reset happens on the executor thread, though, so an atomic is the honest choice and costs nothing. I also considered queueing the second request instead of dropping it. That would only repeat the same walk, so dropping is simpler and shows no visible difference to the user.

There is a small window in which the finally block has not yet reset the flag but 564 has already been sent. A tap in that window is ignored even though the hint already says finished. The cache has just been emptied, so ignoring it is fine, and I would rather keep the reset in finally so that an unexpected exception inside the loop can never leave the flag stuck and disable clearing for the life of the fragment.

For progress I add a third message code, 292, carrying the number deleted in arg1 and the total in arg2. It is sent through handler.obtainMessage(...).sendToTarget() every PROGRESS_STEP entries, set to 50, and only while deleted is still below total. At the last entry the finished message takes over, so the final text is always the finished string and not "n/n". The handler shows the existing started string from resource 2131821242 followed by a space and deleted/total. I reuse that string instead of inventing a new resource, which keeps this change inside the fragment. Messages reach the handler in the order they were sent from one thread, so 291, the progress messages and 564 arrive in order.

A concrete case: ImgCach holds files a and b and a folder thumbs containing 100 files. Today listFiles returns three entries. a and b are deleted, thumbs fails because it is not empty, 291 and 564 are sent, and 101 entries remain on disk. With the new code the list has 103 entries: the 100 children of thumbs before thumbs itself, plus a and b. Progress goes out at 50 and at 100, both below 103, then 564 follows. Everything below ImgCach is gone. With the pause the run takes at least 206 ms.

A second case: 500 flat files and two taps on clearPic a few hundred milliseconds apart. Today two Runnables run side by side over the same files. The second run's deletes all fail, and picHint can show the started text again after the first run has finished. With the guard, the second tap returns at once, picHint shows progress at 50, 100 and so on up to 450, and then shows the finished text exactly once.

Other places need touching to keep the file truthful. The comment above the handler lists the message codes and must now include 292 and its arguments. The header comment says progress comes back through "the handler's two message codes" and must say three, and that the cache is emptied recursively and one run at a time. The imports gain ArrayList and AtomicBoolean. The comment about listFiles returning null moves into the Runnable and no longer claims that nothing runs, since a task now runs and simply sends nothing.

Callers are unaffected. ClearRecordClickListener calls clearImageCache with no arguments and ignores any result, and that signature stays. clearRecords and the other hints are untouched. The imageCacheBg row is still hidden in setupViews, so on screen the progress text matters only if the row is shown again. The deletion fix matters regardless, because clear-all runs it.

A test should build an ImgCach tree with nested folders and a symbolic link to a directory outside it. After a run it should check that the tree below ImgCach is empty, that ImgCach itself still exists and that the link target's contents survive. It should also check that two back-to-back calls produce a single 291 and a single 564, that an empty or missing folder produces no message at all, and that with 120 entries progress arrives as 50/120 and 100/120 only.

@@ -5,8 +5,9 @@
  * record stores, fills each hint with a current count or the free storage space, and wires the
  * click and key listeners. onClick then routes each button to its own clearing step and replaces
  * the matching hint with a fixed string. The image cache and download records are cleared on
- * MainApp.executor. Image cache progress comes back to the UI through the handler's two message
- * codes, and download clearing reports through an AsyncTask's main-thread callbacks.
+ * MainApp.executor. The image cache is emptied recursively, one run at a time, and its progress
+ * comes back to the UI through the handler's three message codes, and download clearing reports
+ * through an AsyncTask's main-thread callbacks.
  */
 package android.media.ViviTV.fragmens;
 
@@ -35,7 +36,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelper;
 import unnamed.CustomDialog;
@@ -64,7 +67,17 @@
      */
     public LiveDataHelper customTidStore;
 
-    // 291: image cache clearing started, 564: image cache clearing finished
+    /**
+     * Set while an image cache run is in progress, so that a second tap on clearPic or a clearAll
+     * during the run does not start another walk over the same directory.
+     */
+    private final AtomicBoolean imageCacheClearing = new AtomicBoolean(false);
+
+    // A progress message is sent after every PROGRESS_STEP deleted entries.
+    private static final int PROGRESS_STEP = 50;
+
+    // 291: image cache clearing started, 292: image cache progress (arg1 deleted, arg2 total),
+    // 564: image cache clearing finished
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -77,6 +90,11 @@
                     targetView = binding.picHint;
                     id = 2131821242;
                     targetView.setText(getResources().getString(id));
+                    break;
+                case 292:
+                    // The started text followed by deleted/total, for example "... 100/480".
+                    targetView = binding.picHint;
+                    targetView.setText(getResources().getString(2131821242) + " " + message.arg1 + "/" + message.arg2);
                     break;
                 case 564:
                     targetView = binding.picHint;
@@ -284,26 +302,48 @@
         }
         String imgCachePath = StringUtils.appendAll(new StringBuilder(),
                 externalStorageDirectory != null ? externalStorageDirectory.toString() : "", "/", "ImgCach");
-        // listFiles returns null when the path is not a readable directory. In that case, and when
-        // the directory is empty, nothing runs, no message is sent and picHint keeps its
-        // free-space text.
-        final File[] listFiles = new File(imgCachePath).listFiles();
-
-        if (listFiles != null && listFiles.length != 0) {
-            MainApp.executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        final File cacheDir = new File(imgCachePath);
+
+        // Only one run at a time. A call made while a run is still deleting returns at once, and
+        // the running walk already covers whatever this call would have removed.
+        if (!imageCacheClearing.compareAndSet(false, true)) {
+            return;
+        }
+
+        MainApp.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The walk runs here instead of on the main thread, since a deep cache can
+                    // hold many entries. Children come before their parent directory, so each
+                    // directory is already empty when its turn comes. ImgCach itself is kept.
+                    List<File> entries = new ArrayList<>();
+                    collectCacheEntries(cacheDir, entries);
+
+                    // listFiles returns null when the path is not a readable directory. In that
+                    // case, and when the directory is empty, no message is sent and picHint keeps
+                    // its free-space text.
+                    if (entries.isEmpty()) {
+                        return;
+                    }
+
+                    int total = entries.size();
                     // Sent before the first deletion so the hint changes while files are still
                     // being removed.
                     handler.sendEmptyMessage(291);
-                    for (int i = 0; i < listFiles.length; i++) {
-                        // Only direct entries of the directory are deleted, and each delete result
-                        // is ignored.
-                        listFiles[i].delete();
+                    for (int i = 0; i < total; i++) {
+                        // Each delete result is ignored.
+                        entries.get(i).delete();
+
+                        int deleted = i + 1;
+                        // No progress for the last entry, the finished message follows instead.
+                        if (deleted % PROGRESS_STEP == 0 && deleted < total) {
+                            handler.obtainMessage(292, deleted, total).sendToTarget();
+                        }
 
                         try {
-                            // Pauses 2 ms after each file, so 500 files take at least one second
-                            // before the finished message.
+                            // Pauses 2 ms after each entry, so 500 entries take at least one
+                            // second before the finished message.
                             Thread.sleep(2);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,8 +352,40 @@
 
                     // Sent after the loop ends, whether or not each delete succeeded.
                     handler.sendEmptyMessage(564);
+                } finally {
+                    imageCacheClearing.set(false);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Adds every entry below dir to out, children before their parent directory. A directory
+     * reached through a symbolic link is added as the link itself and not entered, so the walk
+     * never leaves the cache directory.
+     */
+    private static void collectCacheEntries(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                collectCacheEntries(child, out);
+            }
+            out.add(child);
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            // When the path cannot be resolved the entry is not entered.
+            e.printStackTrace();
+            return true;
         }
     }
 
